The repayment calculator in the custom dialog does nothing useful. When the calculator is switched on, the row meant for the monthly repayment shows the number of periods. Typing a principal only writes debug logs, so no repayment figure is ever computed or shown. Callers also have no way to read what the user entered.

The calculator should work out the equal instalment per period from three things: the typed principal, the number of periods and the period unit and annual rate passed in. It should show that amount to two decimals. Like the dialog's other choices, the principal and the result should be readable afterwards. Calling it twice must not pile up duplicate work.

Today `setCalculate` takes a period count `month`, a `unit` string and an `annualized_rate`. It writes the unit into `calculate_Unit` and attaches a `TextWatcher` to `calculate_Principal`. It then puts `String.valueOf(month)` into `calculate_Month` and reveals that view's parent row. The field declaration labels `calculate_Month` as 每月还款额, the monthly repayment, yet it only ever receives the raw period count.

The watcher's `afterTextChanged` logs the text several times and maps the unit to a day count, 30 for "月" and 1 for "日". It then logs month, days and rate. Nothing is computed and nothing is displayed. The inputs for a repayment calculation are all captured in final parameters, and the day mapping is already half written. The feature simply stops before the arithmetic.

A second weakness sits in the same method. Each call does `addTextChangedListener` with a fresh anonymous watcher and never removes the earlier one. Calling `setCalculate` twice on one built dialog leaves two watchers running against the same field with different parameters.

The rest of the class reports user input through the static fields of `IData`, which `builder()` resets. The approval and visitor screens read `IData.getComment()`, `IData.getReviewResult()`, `IData.isVisitor()` and `IData.isGuest()` inside their button listeners. The calculator should follow that pattern, so a positive-button listener can read the principal and the instalment before the dialog is dismissed. Returning values from `setCalculate` would not help, because the user types after it has returned.

For the arithmetic I use the standard equal-instalment formula. Building on the existing day mapping, I define the period rate as the annual rate times the days per period over 360, which is the 30/360 convention that "月" being 30 days implies. The instalment is principal × r / (1 − (1 + r)^−n). I pick the negative-exponent form on purpose. The more common (1+r)^n form overflows to infinity for a large n and then yields NaN. With the negative exponent, the power tends to zero and the payment tends to principal × r, which stays finite.

When r is zero or below, or when 1 + r rounds to exactly 1 so the denominator would be zero, the instalment falls back to principal / n. The rate is taken as a percentage, so 6 means 6%, and a null `Float` counts as no interest. Because no caller of `setCalculate` appears anywhere in the program, I document the percentage convention in the method comment rather than guess a different one.

Input parsing needs care because the principal field is free text. An empty string is the normal state before typing. A lone "." or similar can throw `NumberFormatException` from `Double.parseDouble`. The strings "NaN" and "Infinity" parse successfully but would poison the result. I treat all of these, and negative numbers, as a principal of 0.

A period count below 1 cannot be divided by, so it also produces a repayment of 0. The displayed value is then "0.00" rather than an exception inside a text watcher. The unit mapping keeps today's meaning: "月" is 30 days and anything else is 1 day. The old string switch would have thrown on a null unit; a `"月".equals(unit)` comparison simply maps null to 1 day.

Rounding goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`, and the display uses `toPlainString()`. This avoids the binary-float tails that `String.valueOf(double)` would show, as well as scientific notation for large sums. `IData` stores the rounded value, so what the listener reads equals what the user saw. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For the listener problem, I keep the installed watcher in a field. The next `setCalculate` call removes it before attaching a new one. `builder()` inflates a brand-new view, so it nulls that field along with resetting `IData.principal` and `IData.repayment` to 0. This matches how it already resets the switches and the review result. The class header comment and the `builder()` Javadoc both list what `IData` holds and what gets reset, so both need updating.

`setCalculate` also runs the computation once right away, using whatever the principal field already holds. That way the row never shows a stale value. As a result, the figure in `calculate_Month` changes from the period count to "0.00" as soon as the calculator appears. That is the visible behaviour change, and the whole point, since the label says repayment. The comment above the old `setText` describes the month count being shown, so it gets rewritten. The parent row is still made visible and `showCalculate` is still set.

Take principal "10000", month 12, unit "月" and rate 6. Today `calculate_Month` shows "12", and typing only produces log lines. With the change, r = 0.06 × 30 / 360 = 0.005, and (1.005)^−12 ≈ 0.941905. The denominator is about 0.058095, so 50 / 0.058095 gives 860.66 on screen. `IData.getPrincipal()` returns 10000.0 and `IData.getRepayment()` returns 860.66.

A second case is principal "3000", month 30, unit "日" and a null rate. Today the screen shows "30". Afterwards the rate counts as zero, the fallback divides 3000 by 30, and the screen shows "100.00". With the field cleared back to "", both display and `IData` go to 0.

A test should pin down several things: the 12-month case at 860.66, the zero-rate division, and "0.00" for empty text, for ".", for "NaN" and for month 0. It should also check that calling `setCalculate` twice leaves exactly one effective watcher, meaning the second call's parameters decide the result. Finally, it should check that `builder()` clears the stored principal and repayment left over from a previous dialog.

@@ -3,7 +3,8 @@
  * it inflates the view, binds every widget, creates the Dialog, hides all optional parts and
  * resets the shared selection state. The other setters each reveal one part and wire its listener,
  * and show() displays the result. Choices the user makes (the pass or no-pass radio, the spinner
- * item, the comment text and the two switches) are written into static fields of IData rather than
+ * item, the comment text, the two switches, and the calculator's principal with the instalment
+ * worked out from it) are written into static fields of IData rather than
  * returned, so callers read them back from IData, usually inside a button listener. The bottom
  * buttons run the caller's listener first and then close the dialog.
  */
@@ -43,6 +44,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +92,32 @@
 		 */
 		static int reviewResult;
 		static String comment;
+		/**
+		 * The principal typed into the calculator, or 0 when the field is empty or not a valid
+		 * non-negative number.
+		 */
+		static double principal;
+		/**
+		 * The instalment per period worked out by the calculator, already rounded to two
+		 * decimals exactly as it is shown.
+		 */
+		static double repayment;
+
+		public static double getPrincipal() {
+			return principal;
+		}
+
+		public static void setPrincipal(double principal) {
+			IData.principal = principal;
+		}
+
+		public static double getRepayment() {
+			return repayment;
+		}
+
+		public static void setRepayment(double repayment) {
+			IData.repayment = repayment;
+		}
 
 		public static String getComment() {
 			return comment;
@@ -145,6 +174,11 @@
 	private Switch isVisitor,isGuest;//是否接待、是否有访客
 	EditText calculate_Principal,commentEd;//本金、审批意见
 	TextView calculate_Month,calculate_Unit;//每月还款额 ,单位
+	/**
+	 * The watcher installed by the last setCalculate call, kept so a later call can replace it
+	 * instead of stacking a second one on the principal field.
+	 */
+	private TextWatcher calculateWatcher;
 
 	/**
 	 * Reads the default display through the context's window service, so the context must be able
@@ -160,7 +194,8 @@
 	/**
 	 * Starts every optional section, button and the close icon as GONE, so only the parts a caller
 	 * switches on later are shown. It also resets IData to visitor on, guest off and review result
-	 * 0. The setters that follow dereference the views bound here.
+	 * 0, and clears the calculator's principal and repayment to 0. The setters that follow
+	 * dereference the views bound here.
 	 */
 	public AlertDialog builder() {
 		// 获取Dialog布局
@@ -231,6 +266,11 @@
 		IData.setGuest(false);
 		IData.setVisitor(true);
 		IData.setReviewResult(0);
+		// The calculator starts empty; setCalculate fills these in once it is switched on. The
+		// freshly inflated principal field carries no watcher yet.
+		IData.setPrincipal(0);
+		IData.setRepayment(0);
+		calculateWatcher = null;
 
 		/**
 		 * 默认选择一项审批结果
@@ -434,9 +474,21 @@
 		return this;
 	}
 
+	/**
+	 * Turns on the repayment calculator. month is the number of repayment periods, unit picks the
+	 * length of one period ("月" counts as 30 days, "日" and anything else as 1 day) and
+	 * annualized_rate is the yearly interest rate in percent, for example 6 for 6%; null counts
+	 * as no interest. Every edit of the principal field recomputes the equal instalment per
+	 * period, shows it with two decimals in calculate_Month and stores the principal and the
+	 * instalment in IData. Calling this again replaces the previous settings instead of adding a
+	 * second listener.
+	 */
 	public AlertDialog setCalculate(final int month, final String unit, final Float annualized_rate) {
 		calculate_Unit.setText(unit);
-		calculate_Principal.addTextChangedListener(new TextWatcher() {
+		if (calculateWatcher != null) {
+			calculate_Principal.removeTextChangedListener(calculateWatcher);
+		}
+		calculateWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -446,29 +498,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Log.d("", "afterTextChanged: "+s.toString());
-				Log.d("", "afterTextChanged: "+s.toString().isEmpty());
-				String text = s.toString();
-				Log.d("", "afterTextChanged: s="+text);
-				Log.d("", "afterTextChanged: s.isEmpty()="+text.isEmpty());
-				Log.d("", "afterTextChanged: s.isEmpty()="+text.equals(""));
-				Log.d("", "afterTextChanged: 单位 "+unit);
-				int days=1;
-				switch (unit){
-					case "月":days=30;break;
-					case "日":days=1;break;
-				}
-				Log.d("", "afterTextChanged: s="+month);
-				Log.d("", "afterTextChanged: s="+days);
-				Log.d("", "afterTextChanged: s="+annualized_rate);
-			}
-		});
-		// The month count is shown as a plain decimal string, and the whole parent row of
-		// calculate_Month is made visible, not only the text view.
-		calculate_Month.setText(String.valueOf(month));
+				updateRepayment(s.toString(), month, unit, annualized_rate);
+			}
+		};
+		calculate_Principal.addTextChangedListener(calculateWatcher);
+		// The instalment for whatever the principal field already holds is shown straight away,
+		// and the whole parent row of calculate_Month is made visible, not only the text view.
+		updateRepayment(calculate_Principal.getText().toString(), month, unit, annualized_rate);
 		((View) calculate_Month.getParent()).setVisibility(View.VISIBLE);
 		showCalculate = true;
 		return this;
+	}
+
+	/**
+	 * Parses the principal, works out the instalment and publishes both to calculate_Month and
+	 * IData. Empty or unparsable text, or a month count below 1, shows 0.00 and stores zeros for
+	 * the repayment.
+	 */
+	private void updateRepayment(String principalText, int month, String unit, Float annualized_rate) {
+		double principal = parsePrincipal(principalText);
+		double repayment = 0;
+		if (principal > 0 && month > 0) {
+			double ratePercent = annualized_rate == null ? 0 : annualized_rate;
+			repayment = calculateRepayment(principal, month, daysPerPeriod(unit), ratePercent);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(repayment).setScale(2, RoundingMode.HALF_UP);
+		calculate_Month.setText(rounded.toPlainString());
+		IData.setPrincipal(principal);
+		IData.setRepayment(rounded.doubleValue());
 	}
 	public AlertDialog setProgressBar() {
 		showProgressBar = true;
@@ -553,6 +610,47 @@
 				LogUtils.i("isVisitor==",isGuest.isChecked());
 				IData.setGuest(isGuest.isChecked());
 				break;
+		}
+	}
+
+	/**
+	 * Equal instalment per period. The period rate follows the 30/360 convention: the yearly
+	 * percentage over 100, times the days in one period, over 360. A rate of zero or below, or one
+	 * too small to change 1 + rate, falls back to an even split of the principal. The negative
+	 * exponent keeps the result finite even for a very large number of periods.
+	 */
+	private static double calculateRepayment(double principal, int periods, int daysPerPeriod, double ratePercent) {
+		double periodRate = ratePercent / 100 * daysPerPeriod / 360;
+		if (periodRate > 0) {
+			double discount = 1 - Math.pow(1 + periodRate, -periods);
+			if (discount > 0) {
+				return principal * periodRate / discount;
+			}
+		}
+		return principal / periods;
+	}
+
+	/**
+	 * "月" is a 30-day period; "日", null and any other unit count as a single day.
+	 */
+	private static int daysPerPeriod(String unit) {
+		return "月".equals(unit) ? 30 : 1;
+	}
+
+	/**
+	 * Reads the principal field. Empty text, text that is not a number, NaN, infinities and
+	 * negative values all count as 0.
+	 */
+	private static double parsePrincipal(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
